When Android destroys the PDF screen while the user is picking where to save, the save is lost without a word. The picker's answer reaches a recreated screen that has not yet loaded the attachment again, so nothing is written and no message appears. The user is left believing that the document was saved.

A location chosen this way should still receive the PDF once the attachment has loaded, even if the screen is recreated again meanwhile. If the attachment cannot be loaded, or the location can no longer be opened, the user should see the existing download-failed message.

The save flow hands control to another activity, the file picker, and takes its answer in saveFileLauncher. While the picker is in front, this fragment's host is in the background, and Android may destroy it or kill the whole process. The platform then recreates the host and still delivers the picker's result to the newly registered launcher. That is the moment when the present callback goes wrong.

The callback copies fileBytes into a local and writes only if both context and bytes are non-null. There is no else branch, so a null fileBytes means that nothing is written and no toast is shown. In a recreated fragment fileBytes is always null at first, because it is a plain property that is filled only when one of the two load paths completes. The attachment request is asynchronous, so the picker's result almost certainly arrives before the response does.

Consider a user who saves a PDF of 48,000 bytes and whose host is destroyed behind the picker. The launcher receives RESULT_OK and a valid URI, while fileBytes is null. Under the present lines the inner condition is false and the callback simply ends. A picker that creates documents has normally already created the file, so the user ends up with an empty document under the right name. When the bytes arrive a moment later, the listener stores them and calls showPdf, and the URI is already forgotten.

Under the new lines the same result stores the URI in pendingSaveUri and calls completePendingSave. That function finds no bytes and sees that loadFinished is false, so it returns and leaves the URI in place. When the response arrives, onBytesLoaded sets fileBytes, sets loadFinished to true and calls completePendingSave again. This time the 48,000 bytes are written, the URI is cleared and the wp_file_download_saved toast appears.

One alternative is to keep the bytes across recreation by putting fileBytes into the saved instance state. I rule that out, because saved state travels through a binder transaction with a small size limit, and a scanned document can easily exceed it. The failure would then be a crash instead of a lost save. A URI is tiny and parcelable, and the bytes are being fetched again anyway, so the URI is the right thing to remember.

Another alternative is to show the failure toast whenever fileBytes is null. That would at least be honest, but it would ask the user to repeat a choice that the app can still honour a second later. I keep the failure message for the cases in which the save really cannot be completed.

I want a single function to decide what happens to a chosen location, so the launcher no longer writes anything itself. It records the URI and calls completePendingSave, and the two ways in which a load can end call the same function. In the ordinary case, where the fragment survives the picker, fileBytes is already set. The write then happens immediately inside the callback, with the same toast as today.

The waiting state must not last forever, which is why loadFinished exists. Without it, completePendingSave could not tell a load that is still running from one that has ended with nothing. showLoadError sets the flag and settles the pending save before it informs the handler or leaves the screen. If the attachment request fails in the example above, the user therefore gets the wp_file_download_failed toast, where today the save vanishes silently.

The blob path has a quieter variant of this. Its listener assigns whatever bytes it receives to fileBytes, which is nullable, so a null result is at least possible as far as the types go. onBytesLoaded therefore accepts a nullable array and marks the load as finished either way. A null array then ends the pending save with the failure toast, and showPdf is still called exactly as it is now.

The order inside onBytesLoaded matters. I settle the save before calling showPdf, because the loader handler is probably told about the result from there and may decide to leave the screen. The same reasoning applies in showLoadError, where either the handler or the fallback can take the fragment away. If the activity is already null, completePendingSave returns without clearing the URI, since it can neither write nor show a message.

The screen can also be destroyed a second time, after the picker has answered but before the attachment has loaded. The platform delivers an activity result only once, so the URI has to survive by itself. onSaveInstanceState stores it under a new key and onCreate reads it back, where a first creation simply gives null. If the bytes were written after the state had been saved and the process then died, the restored fragment would write the same bytes again, which is harmless.

Holding on to a URI raises the question of whether the permission granted with it still applies. The grant normally lives as long as the receiving activity's record, which covers recreation, but a provider can withdraw it. In that case openFileDescriptor throws SecurityException, while the present code catches only FileNotFoundException. Because the URI may now be used later than before, I treat both exceptions as a failed save, so that a lapsed grant gives a message and not a crash.

Callers should notice nothing beyond the save outcome. The visits component and the bedside fragment both build this screen through newInstance, and its parameters and argument keys stay as they are. The new key belongs to the saved instance state and not to the arguments. A failed load with a pending save and no handler now shows two toasts, one for the save and one for the load. I accept that, because they report two different things.

A test should recreate the fragment with the attachment response held back and deliver RESULT_OK with a URI. It should check that nothing is written yet, then release the response and expect the exact bytes at that URI and one saved toast. Variants should recreate the fragment once more before the response, let the request fail, return null blob bytes, and make the resolver throw SecurityException. A cancelled picker should leave nothing pending, and a result that arrives while fileBytes is set should still write at once.

@@ -4,14 +4,16 @@
  * unpacks them. onCreateView then starts the attachment web service, whose result either carries
  * the bytes directly or a blob ticket that triggers a second request. Both routes end in showPdf
  * or showLoadError. The loaded bytes stay in fileBytes so the save menu item can pass them to the
- * MyChartRef component, and the picker result comes back through saveFileLauncher, which writes
- * them. An optional IPDFLoaderHandler is told about the loaded attachment, the displayed PDF and
- * failures.
+ * MyChartRef component. The picker result comes back through saveFileLauncher, and
+ * completePendingSave writes the bytes to the chosen location, waiting for the load if the
+ * fragment was recreated behind the picker. An optional IPDFLoaderHandler is told about the loaded
+ * attachment, the displayed PDF and failures.
  */
 package com.brivitra.patientengagement.core.pdfviewer
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,10 +63,20 @@
     private var pdfFragment: PdfFragment? = null
     private var attachment: Attachment? = null
     /**
-     * Null until one of the two load paths completes. showPdf, saveDocument and saveFileLauncher
-     * all read it.
+     * Null until one of the two load paths completes. showPdf, saveDocument and
+     * completePendingSave all read it.
      */
     private var fileBytes: ByteArray? = null
+    /**
+     * True once a load has ended in this instance, with or without bytes. It tells
+     * completePendingSave whether waiting for fileBytes still makes sense.
+     */
+    private var loadFinished = false
+    /**
+     * The location the user picked for a save that has not been written yet. It is kept in the
+     * saved instance state, because the picker result is delivered only once.
+     */
+    private var pendingSaveUri: Uri? = null
     /**
      * Read with a safe cast, so a missing or wrongly typed argument gives null. showLoadError then
      * falls back to a toast and a back press.
@@ -73,30 +85,14 @@
 
     /**
      * Registered as a property initializer, because activity result launchers must be registered
-     * before the fragment is started. Only a RESULT_OK result with a URI writes the current
-     * fileBytes.
+     * before the fragment is started. Only a RESULT_OK result with a URI starts a save, which
+     * waits if the fragment was recreated and fileBytes is not loaded yet.
      */
     private val saveFileLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            if (intent != null) {
-                val fileDescriptorUri = intent.data
-                if (fileDescriptorUri != null) {
-                    val context = this@PEPdfLoaderFragment.activity
-                    val bytes = fileBytes
-                    if (context != null && bytes != null) {
-                        try {
-                            // openFileDescriptor throws FileNotFoundException when the chosen URI
-                            // cannot be opened, which leads to the failure toast below.
-                            val fileDescriptor = context.applicationContext.contentResolver.openFileDescriptor(fileDescriptorUri, "w")
-                            FileUtil.writeBytesToDescriptor(fileDescriptor, bytes)
-                            ToastUtil.makeText(context, R.string.wp_file_download_saved, Toast.LENGTH_SHORT).show()
-                        } catch (e: FileNotFoundException) {
-                            ToastUtil.makeText(context, R.string.wp_file_download_failed, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            pendingSaveUri = uri
+            completePendingSave()
         }
     }
 
@@ -112,6 +108,14 @@
         documentTitle = requireArguments().getString(KEY_DOCUMENT_TITLE)
         activityTitle = requireArguments().getString(KEY_ACTIVITY_TITLE)
         loaderHandler = requireArguments().getSerializable(KEY_LOADER_HANDLER) as? IPDFLoaderHandler
+        // Present only when the fragment was destroyed while a save was waiting for the bytes.
+        pendingSaveUri = savedInstanceState?.getParcelable(KEY_PENDING_SAVE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved. The bytes can be too large for the saved state.
+        outState.putParcelable(KEY_PENDING_SAVE_URI, pendingSaveUri)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -139,14 +143,12 @@
                 // Inline data is used first, then a blob ticket. When neither is present the
                 // load error is shown.
                 if (attachmentData != null) {
-                    fileBytes = attachmentData
-                    showPdf()
+                    onBytesLoaded(attachmentData)
                 } else if (it.attachment.blobResourceTicket != null) {
                     GeneratedBlobResourceWebServiceAPI.getBlobResourceWebServiceAPI()
                         .createBlobResourceWebService(patientContext, it.attachment.blobResourceTicket, orgId)
                         .setCompleteListener { bytes ->
-                            fileBytes = bytes
-                            showPdf()
+                            onBytesLoaded(bytes)
                         }
                         .setErrorListener {
                             showLoadError()
@@ -203,9 +205,58 @@
     }
 
     /**
+     * When a load path completes. Keeps the bytes, settles a waiting save and shows the PDF.
+     */
+    private fun onBytesLoaded(bytes: ByteArray?) {
+        fileBytes = bytes
+        loadFinished = true
+        // The save is settled first, because the handler may leave the screen once it hears about
+        // the PDF.
+        completePendingSave()
+        showPdf()
+    }
+
+    /**
+     * Writes fileBytes to pendingSaveUri and tells the user how it went. Does nothing when no save
+     * is waiting, and keeps the save waiting while the attachment is still being loaded.
+     */
+    private fun completePendingSave() {
+        val uri = pendingSaveUri ?: return
+        val context = activity ?: return
+        val bytes = fileBytes
+        if (bytes == null && !loadFinished) {
+            // The end of the load calls this function again.
+            return
+        }
+
+        pendingSaveUri = null
+        val saved = bytes != null && writeToUri(context, uri, bytes)
+        val message = if (saved) R.string.wp_file_download_saved else R.string.wp_file_download_failed
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun writeToUri(context: Activity, uri: Uri, bytes: ByteArray): Boolean {
+        return try {
+            val fileDescriptor = context.applicationContext.contentResolver.openFileDescriptor(uri, "w")
+            FileUtil.writeBytesToDescriptor(fileDescriptor, bytes)
+            true
+        } catch (e: FileNotFoundException) {
+            // The chosen URI cannot be opened.
+            false
+        } catch (e: SecurityException) {
+            // The access granted with the picker result may have lapsed while the save was waiting.
+            false
+        }
+    }
+
+    /**
      * When the attachment fails to load.
      */
     private fun showLoadError() {
+        // A waiting save can no longer succeed, so it is settled before the screen may be left.
+        loadFinished = true
+        completePendingSave()
+
         if (loaderHandler != null) {
             // With a handler, the handler decides how to react. Without one, a toast is shown and
             // a back press leaves the screen. If the fragment is detached, activity is null and
@@ -317,6 +368,7 @@
         private const val KEY_DOCUMENT_TITLE = "KEY_DOCUMENT_TITLE"
         private const val KEY_ACTIVITY_TITLE = "KEY_ACTIVITY_TITLE"
         private const val KEY_LOADER_HANDLER = "KEY_LOADER_HANDLER"
+        private const val KEY_PENDING_SAVE_URI = "KEY_PENDING_SAVE_URI"
 
         /**
          * dcsID and documentTitle are non-null, while orgID and overrideTitle may be null. The
